Callers can only get one fixed set of CAM16 viewing conditions: D65, mid-gray background, average surround. The factory that builds them is private, so a dim or dark surround, another light level or a lighter or darker background cannot be modelled, even though converting back to ARGB already accepts any conditions. We need a public way to build conditions for the standard white point that rejects parameters the model cannot handle.

The only instance anyone can reach today is `defaultConditions`. It is built by the private `make` from `ColorMath.whitePoint`, an adapting luminance derived from the mid-gray Y, `ColorMath.lstarMidGrayY()` as background Y, surround 2.0 and no discounting. `make` already handles any surround, luminance and background, but nothing outside the class can call it. This is a real gap because `Cam16.toArgb` takes a `ViewingConditions` argument, so a caller could render under other conditions if it had a way to build them.

I do not want to simply make `make` public. It takes a raw white point array and a background Y on the white point's own scale, which is awkward to pass and easy to get wrong. It also silently accepts inputs the formulas cannot handle. A background Y of 0 gives n = 0, and then `nbb = 0.725F / (float)Math.pow(n, 0.2D)` is infinite. A surround outside 0 to 2 makes `c` extrapolate beyond its defined range. A non-positive or NaN adapting luminance breaks `fl`. So I will add a public static factory that keeps the standard white point and takes the background as L*, which is how designers describe it. It validates every argument with an `IllegalArgumentException` and then delegates to `make`. Nothing about `defaultConditions` changes, so existing uses of it keep getting identical values.

To convert L* to Y I use the CIE inverse in double. Set fy = (L* + 16) / 116. If fy³ exceeds 216/24389, the relative Y is fy³. Otherwise it is L*·27/24389. The result is relative, from 0 to 1, and I multiply it by `ColorMath.whitePoint[1]`, so n = backgroundY / whitePoint[1] comes out as the relative Y whatever scale the white point uses. For L* 50, fy = 66/116 ≈ 0.5690 and the relative Y ≈ 0.1842. For L* 5, fy³ falls below the threshold, so the linear branch gives 135/24389 ≈ 0.005535. The two branches meet at L* 8, where fy³ = 216/24389 exactly. At L* 0, by contrast, today's private path would produce n = 0 and an infinite `nbb`. The new factory rejects it up front.

For the edge cases, the checks are written as negated comparisons so that NaN fails them. Adapting luminance must be positive and not infinite. Background L* must be in (0, 100]. Surround must be in [0, 2]. The `discountingIlluminant` flag passes through unchanged. The only outside code I depend on is `ColorMath.whitePoint`, which the default instance already uses.

A test should build conditions with luminance `200.0F / PI * lstarMidGrayY() / 100`, background L* 50, surround 2 and no discounting. Its fields should agree closely with `defaultConditions`, probably within float tolerance, since `lstarMidGrayY()` should be about the Y for L* 50. The test should also confirm that L* 0, surround 2.5 and a NaN luminance each throw. Finally it should round-trip a color through `toArgb` under a dark surround to show the result differs from the default.

@@ -32,6 +32,25 @@
       this.fl = fl;
       this.flRoot = flRoot;
       this.z = z;
+   }
+
+   /**
+    * Conditions for the standard white point. adaptingLuminance is in cd/m² and must be positive;
+    * backgroundLstar is the background's L* in (0, 100]; surround runs from 0 (dark) over 1 (dim)
+    * to 2 (average).
+    */
+   public static ViewingConditions create(float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+      if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+         throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+      }
+      if (!(backgroundLstar > 0.0F && backgroundLstar <= 100.0F)) {
+         throw new IllegalArgumentException("backgroundLstar must be in (0, 100]: " + backgroundLstar);
+      }
+      if (!(surround >= 0.0F && surround <= 2.0F)) {
+         throw new IllegalArgumentException("surround must be in [0, 2]: " + surround);
+      }
+      float backgroundY = relativeYFromLstar(backgroundLstar) * ColorMath.whitePoint[1];
+      return make(ColorMath.whitePoint, adaptingLuminance, backgroundY, surround, discountingIlluminant);
    }
 
    /**
@@ -70,4 +89,11 @@
       float aw = (2.0F * rgbA[0] + rgbA[1] + 0.05F * rgbA[2]) * nbb;
       return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float)Math.pow(fl, 0.25D), z);
    }
+
+   // Inverse of the CIE L* function, giving Y relative to white (0 to 1).
+   private static float relativeYFromLstar(float lstar) {
+      double fy = (lstar + 16.0D) / 116.0D;
+      double cube = fy * fy * fy;
+      return (float)(cube > 216.0D / 24389.0D ? cube : lstar * 27.0D / 24389.0D);
+   }
 }
